When the comment action sheet deletes directly (no confirmation dialog), the sheet stays open while the delete request is pending. The delete button stays tappable the whole time. A quick double tap, or an impatient second tap on a slow network, sends the same delete request again. That can produce a success toast followed by a failure toast, two reloads of the detail page, and a confusing result for the user. While a direct delete is pending, further taps should be ignored and the button should look unavailable. After a failure the user should be able to try again.

Today `DeleteClickListener.onClick` has two paths once `dialogUserId` is non-zero. With `showTipDialog` it closes the sheet and hands off to `CommentDeleteDialog`. Otherwise it builds a `TLDCCommentDeleteReq` from the logged-in user id and `commentId` and calls `ApiRequests.deleteComment2` with a `DeleteCommentCallback`. The sheet is closed only in `onSuccess`. `onFail` leaves it open on purpose. Nothing records that a request has already been sent, so every tap on the delete view in the direct path starts another request for the same comment.

Take a double tap in direct mode. Under the current lines, two requests go out carrying the same comment id. The first probably succeeds: it toasts "删除成功", dismisses the sheet, reloads `DynamicDetailPageData` and calls `callback.onBack(1)`. The second probably fails because the comment is gone. Its `onFail` then shows the server message and reloads the page a second time. The user sees a success followed by an error for one action. Under the new lines, the second tap finds a request in flight and returns early. There is one request, one reload, one `onBack(1)`, and no stray error toast.

The state belongs in `DeleteClickListener`. The class comment already says it holds every value the delete path needs so the API callback can reach them through `listener`. One listener instance exists per sheet, so a mutable `requestInFlight` flag there is scoped to exactly one sheet and one comment. I also keep the clicked view as `deleteView`. That view is the delete button itself, because the listener is attached only to that view. Keeping it lets the callback re-enable the button later. A small `setDeleteEnabled` helper on the listener holds the enable/disable logic in one place.

I use the flag as well as the view's enabled state, not just one of them. `setEnabled(false)` gives visible feedback and stops ordinary taps from reaching the listener. But `performClick` or an accessibility action can still invoke the listener in some cases, so the flag is the real guard. I considered simply dismissing the sheet as soon as the request is sent. I rejected that because it changes the current behaviour in which a failure keeps the sheet open with the server message shown, so the user can retry or cancel.

The failure path has to undo the lock. Otherwise a single network error would leave the delete button dead until the sheet is closed and reopened. `onFail` therefore calls `finishRequest()` before its existing toast, log and reload. `onSuccess` calls it too, before dismissing the sheet. That keeps the listener's state honest even though the sheet goes away right after. The callbacks already touch the toast and the dialog, so they probably run on the main thread, which makes the plain boolean and the view calls safe without extra synchronisation.

Some cases must stay as they are. The `dialogUserId == 0` early return runs before the new check, so it neither sets the flag nor disables the button, exactly as now. The `showTipDialog` path never sets the flag and is unaffected. The order of work inside `onSuccess` (toast, dismiss, reload, then `onBack(1)`) is kept, as is the order inside `onFail`. The request object, the API call and the callback codes are all unchanged. Callers that construct `CommentActionDialog` and call `show` see no difference in signature or in what they receive, apart from no longer getting duplicate outcomes.

Two comments become incomplete and need updating. The note above the `showTipDialog` branch says the direct path leaves the sheet open until success. It should also say that delete is disabled in that time. The `onFail` javadoc says the sheet stays open and the callback is not called. It should add that delete can be tapped again.

A test should pin down three things. First, two calls to `onClick` in direct mode before any callback produce exactly one `deleteComment2` call. Second, after `onFail` the delete view is enabled again and a further `onClick` sends a new request. Third, with `dialogUserId` of 0 or with `showTipDialog` set, the view's enabled state never changes.

@@ -138,7 +138,8 @@
 
     /**
      * Holds every value the delete path needs, so the API callback can reach them through
-     * listener.
+     * listener. It also tracks whether a direct delete request is still waiting for an answer, so
+     * repeated taps do not send the same delete twice.
      */
     class DeleteClickListener implements View.OnClickListener {
 
@@ -156,6 +157,24 @@
 
         final String commentId;
         final CallbackInt callback;
+
+        /** True while a direct delete request has been sent and has not answered yet. */
+        boolean requestInFlight;
+
+        /** The delete button of this sheet, disabled while a direct delete request is in flight. */
+        View deleteView;
+
+        void setDeleteEnabled(boolean enabled) {
+            if (deleteView != null) {
+                deleteView.setEnabled(enabled);
+            }
+        }
+
+        /** Ends the pending request and lets delete be tapped again. */
+        void finishRequest() {
+            requestInFlight = false;
+            setDeleteEnabled(true);
+        }
 
         DeleteClickListener(CommentActionDialog owner, long dialogUserId, boolean showTipDialog, Activity activity, CommonDialog dialog, String dyId, String commentId, CallbackInt callback) {
             this.owner = owner;
@@ -176,12 +195,20 @@
                 return;
             }
             // The confirmation path closes this sheet first. The direct path leaves it open until
-            // the API reports success.
+            // the API reports success, with delete disabled while the request is in flight.
             if (showTipDialog) {
                 owner.dismissDialog(activity, dialog);
                 new CommentDeleteDialog().showDeleteDialog(activity, dyId, commentId, callback);
 
             } else {
+                // A request is already on its way; ignore repeated taps until it answers.
+                if (requestInFlight) {
+                    DebugLog.logFlow("删除评论：请求进行中");
+                    return;
+                }
+                requestInFlight = true;
+                deleteView = v;
+                setDeleteEnabled(false);
                 // The request carries the logged-in user id and commentId only; dyId is not sent.
                 TLDCCommentDeleteReq request = new TLDCCommentDeleteReq(AppUtils.getLoginUserId(), commentId);
                 ApiRequests.deleteComment2(request, new DeleteCommentCallback(this));
@@ -197,12 +224,13 @@
             }
 
             /**
-             * Shows the server message and reloads the detail page. The sheet stays open and the
-             * callback is not called.
+             * Shows the server message and reloads the detail page. The sheet stays open, delete
+             * can be tapped again, and the callback is not called.
              */
             @Override
             public void onFail(String msg, int code, int what) {
                 super.onFail(msg, code, what);
+                listener.finishRequest();
                 ToastUtils.showMessage(msg);
                 DebugLog.logFlow("删除评论：" + msg);
                 DynamicDetailPageData.getInstance().load(listener.dialogUserId, listener.dyId);
@@ -211,6 +239,7 @@
             @Override
             public void onSuccess(Object result, String msg, int code, int what) {
                 super.onSuccess(result, msg, code, what);
+                listener.finishRequest();
                 DebugLog.logFlow("删除评论：成功" + msg);
                 ToastUtils.showMessage("删除成功");
                 // Closes the sheet, reloads the page with the ids taken when the sheet was built,
